The fat scale screen shows only the newest reading for the selected family member: weight, BMI, fat, muscle, water, bone and calorie, each as a bare number. Someone stepping on the scale regularly wants to know whether a value went up or down since the last weigh-in, and today that means opening the detail screen and comparing rows by eye. The main screen should show, next to each value, the change since that member's previous reading, and look exactly as it does now when there is no earlier reading. Sync and upload behaviour stay as they are.

The display side of this screen lives in showLastestData. It opens the local fatdata database if needed, asks for the first FatData row for the current login and the selected family member ordered by weightDate descending, and writes that row's fields into the seven value views with their units: the weight with "kg", the BMI with an empty string, fat, muscle, water and bone with "%", and the calorie with "Kcal". When no row exists it shows the no_measure text on the time line and displays an empty FatData, so each value view shows its default with the unit.

The gap is that the query asks for exactly one row. A single snapshot tells the user what they weigh but not how it compares with last time, which is the main reason anyone looks at a body-fat scale twice. Everything needed to answer that question is already stored locally, because saveFatData writes the readings the server sends and the same per-member filter that finds the newest reading can just as well find the one before it.

So the plan is to fetch the newest two rows instead of one and, when the second exists, append the difference to each value. The query keeps the same where clauses and the same orderBy("weightDate", true); it only switches from findFirst to findAll with limit(2). The file already calls findAll on this database in sendFatData and gets a List<FatData> back, and limit is a Selector method in the same library, so nothing new is pulled in apart from java.util.Locale for formatting. The first element becomes fd as before, the second, if present, becomes the previous reading.

I considered running a second findFirst with a weightDate "<" condition on the newest row's date. That needs two round trips and gets awkward when two rows share the same weightDate string, which can happen if the same reading is saved twice: the "<" query would skip the duplicate and compare against an older reading. With limit(2) the second row is simply the next row in the same order the screen already trusts, and a duplicate shows up honestly as no change.

For the display I keep every value's current text untouched and only append " (change)" after it. That way a member with zero or one reading sees exactly what they see today, character for character, and the other screens and the layout need no changes, since I cannot add new views from this class without touching the layout. The alternative of adding separate change views would be tidier visually but needs layout work well beyond this one class.

The formatting goes into two small private helpers placed next to showLastestData. One takes the existing text, the current and previous values and a flag saying whether a comparison is available, and returns the text unchanged when it is not. The other turns a float difference into a short signed string. Passing the flag explicitly avoids inventing a sentinel value for "no previous reading"; a zero default would otherwise be indistinguishable from a real previous value of zero.

The sign and rounding deserve care. I round the difference to tenths with Math.round(change * 10) and format the result with "%+.1f" under Locale.US, so a decimal point is always a point regardless of the device locale, matching the plain string concatenation used for the values themselves. When the rounded difference is zero I return "±0.0" written as a unicode escape; without that special case a tiny negative difference would print as "-0.0" and suggest a drop that is not really there.

Taking an example: the newest weight is 65.0 and the previous is 65.5. Today the weight view shows "65.0kg". With the change, 65.0 minus 65.5 is -0.5, times ten is -5, rounded stays -5, divided by ten is -0.5, and the view shows "65.0kg (-0.5)". For a fat value of 22.3 against 22.28, the difference is about 0.02, times ten is about 0.2, which rounds to 0, so the view shows "22.3% (±0.0)" rather than a misleading "+0.0".

A second example covers the BMI, which has no unit. Today it shows fd.bmiValue + "", for instance "21.4". With a previous BMI of 21.0 it becomes "21.4 (+0.4)". The plus sign is always shown for increases thanks to the "+" flag, so rising and falling values are easy to tell apart at a glance.

Edge cases follow from the list handling. If findAll returns null or an empty list, fd stays null and the existing fallback takes over, showing no_measure and an empty FatData with no change suffix. If it returns one row, fd is that row and the previous reading stays null, so the texts are identical to today. If the query throws a DbException, the catch still logs it and both stay null, again producing today's empty display. Only two or more rows trigger the comparison.

The comparison is strictly per member, because the query keeps the familyUserId condition. That is deliberate and differs from getServerFatData, whose sync query ignores familyUserId; comparing one member's weight against another member's would be meaningless. Since the ordering is by the stored weightDate string, "previous" means the next lower string in that order, which is the same notion of "newest" the screen already uses, so the two values always come from adjacent readings as the app sees them.

Nothing else in the flow has to change. After a status 1 sync reply, whetherSendFatData already calls saveFatData and then showLastestData, so newly downloaded readings automatically get compared with the one before them. The upload path does not change local rows, so it needs no refresh. The onCreate comment saying showLastestData writes to all the text views stays true, since it still writes all seven plus the time line.

I also update the comments that describe the screen: the file header and the class javadoc say it shows the most recent reading, and the comment inside showLastestData describes findFirst returning one row. Those now mention the previous reading and the limit of two so they stay accurate. The fields of FatData are assigned from Float.valueOf and read through string concatenation, and I treat them as float values in the helper, which is probably how the data class declares them given how the file uses them.

A test should pin down four things: with no rows the views show today's texts and no_measure; with one row each view matches today's text exactly; with two rows each view has the change appended with the right sign and one decimal, for instance "65.0kg (-0.5)" and "21.4 (+0.4)"; and a difference that rounds to zero is shown as "±0.0" rather than a signed zero. Another worthwhile case is two rows of a different family member under the same login, which must not influence the selected member's comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the current family member's most recent body-fat reading and syncs readings with the
- * server. onCreate binds the views and fills them from the local fatdata database. Tapping sync
+ * Shows the current family member's most recent body-fat reading, together with the change of
+ * each value since that member's previous reading, and syncs readings with the server. onCreate
+ * binds the views and fills them from the local fatdata database. Tapping sync
  * sends the newest local weightDate to the server, and TaskCompleted routes each reply by its
  * request flag. A SYNCGET reply either delivers newer server rows to save and redisplay, asks for
  * local rows newer than a given date to be uploaded as a SYNCSEND request, or only carries a
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,7 @@
 import org.json.JSONStringer;
 
 /**
- * 脂肪秤,显示成员最近一次的脂肪数据
+ * 脂肪秤,显示成员最近一次的脂肪数据,以及与上一次测量相比的变化
  */
 public class FatScale extends FragmentActivity implements
 		AsyncTask2Utils.AsyncTaskCompleted2 {
@@ -103,7 +105,7 @@
 		}
 	}
 
-	/* 显示当前成员最近一次的脂肪数据 */
+	/* 显示当前成员最近一次的脂肪数据及与上一次相比的变化 */
 	private void showLastestData() {
 		// The database handle is created lazily and shared with the sync methods. This method and
 		// getServerFatData both create it if needed, so sendFatData and saveFatData depend on one
@@ -112,13 +114,22 @@
 			db = DbUtils.create(this, "fatdata");
 		}
 		FatData fd = null;
-		try {
-			// With orderBy(weightDate, true), findFirst returns the row with the highest stored
-			// weightDate for this login and the selected family member.
-			fd = db.findFirst(Selector.from(FatData.class)
+		// The reading just before the newest one; it is only used to show how each value changed.
+		FatData previous = null;
+		try {
+			// With orderBy(weightDate, true) and limit(2), findAll returns at most the two rows
+			// with the highest stored weightDate for this login and the selected family member,
+			// newest first.
+			List<FatData> lastTwo = db.findAll(Selector.from(FatData.class)
 					.where("loginUserId", "=", BRARIZAApplication.UserID)
 					.and("familyUserId", "=", BRARIZAApplication.familyUserId)
-					.orderBy("weightDate", true));
+					.orderBy("weightDate", true).limit(2));
+			if (lastTwo != null && lastTwo.size() > 0) {
+				fd = lastTwo.get(0);
+				if (lastTwo.size() > 1) {
+					previous = lastTwo.get(1);
+				}
+			}
 		} catch (DbException e) {
 			LogUtils.e(TAG, "e = " + e.toString());
 		}
@@ -130,13 +141,47 @@
 		} else {
 			tvTime.setText(fd.weightDate);
 		}
-		tvWeight.setText(fd.weight + "kg");
-		tvBMI.setText(fd.bmiValue + "");
-		tvFat.setText(fd.fatValue + "%");
-		tvMuscle.setText(fd.muscleValue + "%");
-		tvWater.setText(fd.waterValue + "%");
-		tvBone.setText(fd.boneValue + "%");
-		tvCalorie.setText(fd.calorie + "Kcal");
+		// Each value keeps its usual text. Only when an earlier reading of the same member exists
+		// is the change since that reading appended, for example "65.0kg (-0.5)".
+		boolean compare = previous != null;
+		if (!compare) {
+			previous = new FatData();
+		}
+		tvWeight.setText(withChange(fd.weight + "kg", fd.weight,
+				previous.weight, compare));
+		tvBMI.setText(withChange(fd.bmiValue + "", fd.bmiValue,
+				previous.bmiValue, compare));
+		tvFat.setText(withChange(fd.fatValue + "%", fd.fatValue,
+				previous.fatValue, compare));
+		tvMuscle.setText(withChange(fd.muscleValue + "%", fd.muscleValue,
+				previous.muscleValue, compare));
+		tvWater.setText(withChange(fd.waterValue + "%", fd.waterValue,
+				previous.waterValue, compare));
+		tvBone.setText(withChange(fd.boneValue + "%", fd.boneValue,
+				previous.boneValue, compare));
+		tvCalorie.setText(withChange(fd.calorie + "Kcal", fd.calorie,
+				previous.calorie, compare));
+	}
+
+	/* 在数值后附加与上一次测量相比的变化 */
+	private String withChange(String text, float current, float previous,
+			boolean compare) {
+		// Without an earlier reading the text is returned exactly as before.
+		if (!compare) {
+			return text;
+		}
+		return text + " (" + formatChange(current - previous) + ")";
+	}
+
+	/* 格式化变化值,保留一位小数并带正负号 */
+	private String formatChange(float change) {
+		// The change is rounded to one decimal. A change that rounds to zero is shown as ±0.0, so
+		// that a tiny negative difference does not appear as -0.0.
+		long tenths = Math.round(change * 10);
+		if (tenths == 0) {
+			return "\u00b10.0";
+		}
+		return String.format(Locale.US, "%+.1f", tenths / 10f);
 	}
 
 	/* 同步脂肪数据 */
